Passing a script entry to another component through a Parcel always carries the full script text. A caller who needs only the name, hash, version and URL still pays for it, and large scripts count against the platform's limit on Parcel size. Callers writing an entry should be able to ask for the inline script to be left out, with every other field still arriving. The receiving side must be able to tell a script that was left out from an entry that never had one. Writes that do not ask for this must stay exactly as they are.

The Parcel writer sends content and contentList every time. Its own comment says that no write uses flags, so the one argument a caller can use to shape the output has no effect here. For an entry whose script is a few hundred kilobytes, that text travels along even when the receiver wants only the name, the hash and the URL.

This matters because Parcels sent between processes share a small transaction buffer, roughly one megabyte per process on the platform. Entries are also handled in arrays: the enclosing model reads them back with createTypedArray. A handful of large scripts in one array can therefore use up the budget on text that nobody on the other side reads.

A caller can work around it today by setting content and contentList to null before writing. I don't like that, because both fields are public and the same object may be in use elsewhere in the process, so the workaround destroys the sender's copy for the sake of one write. It also leaves the receiver guessing: a null content could mean a script was dropped or that there never was one.

The natural place for the option is the flags argument of writeToParcel. The platform's own helpers for writing a Parcelable or a typed array hand their flags on to each element, so a caller can use the option on one entry or on many without a second writing method. I define the bit as 1 << 16, well away from the low bits the platform uses for its own Parcelable flags, so it can be combined with them. Existing callers don't set that bit and see no difference.

I considered simply skipping the tags of the two script fields when the option is set. The tag-based reader would cope, but writing null under the same tags is simpler: the nine known tags always appear in the same order, and the change to the existing writes is confined to the values of two of them. A null string and a null array are cheap, and createStringArray already returns null for an array written as null, so the reader needs nothing new for those fields.

What the reader does need is a way to learn that something was left out. For that I write one additional tag/value pair, using a tag that exists only in a Parcel. Its value is 0x10001, which is 65537 and so lies above all nine tags in use, the largest being 61411. It also can't be mistaken for the -1 end marker. The pair appears only when there is an omission to report, so an ordinary entry written in the ordinary way produces the same sequence of values as before.

Take an entry with name "home", content "var a = 1;" and a null contentList. Under the present lines, writing it with any flags puts "var a = 1;" after tag 3278, and the receiver gets that text. Under the new lines, flags of 0 give the same result. With the option set, tag 65537 is followed by 1, tags 40061 and 3278 are both followed by null, and the receiver ends up with a null content, its name still "home", and isContentOmitted() returning true.

Now take an entry whose content is the empty string and whose contentList is null. There is no script to leave out, so hasInlineContent() is false, and the option changes nothing: the empty string is written as it is today and no marker goes out. Without that check the receiver would be told that a script exists somewhere when the sender had none. A contentList of length zero counts as no script for the same reason.

The marker must not go stale. The client assigns content directly on entries after it has obtained a script, so nothing in this class is told when the gap is filled. I therefore let isContentOmitted() combine the stored marker with the current state of the two fields: once real text is in content, it answers false without anyone having to reset anything. If content is only set to the empty string, it keeps answering true, which is right because the script is still absent.

An entry may also be passed on a second time. If a receiver writes an entry with an omitted script to yet another Parcel, without the option, the marker has to survive, or the last receiver would take the entry for one without a script. The writer therefore emits the pair when it omits something now or when isContentOmitted() already holds. The sender's own object is never modified, so its content stays available and its marker stays false.

The new field is transient, because the class is also mapped through Gson annotations and this state describes a Parcel trip, not the entry itself. The archive reader has no use for the marker either. On the client side, an entry is fetched when needloadjs is set, the URL is non-empty and content is empty, so an entry that arrives without its script fits that existing path if needloadjs is true. When needloadjs is false, the receiver has to consult isContentOmitted() and decide for itself. Whether the enclosing model hands its own flags down to the array still has to be checked before anyone relies on the option at that level.

A test should write an entry with the option, read it back through CREATOR, and check that all seven other fields match, that both script fields are null and that the marker reports true. It should repeat this with flags of 0 and expect the full script and no marker, then with an empty content under the option, again expecting no marker. A second round trip of an omitted entry, and one where content is filled in between, would pin down the remaining two rules. The comments that speak of nine tags and unused flags need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * list, a URL and two flags. It is filled from an archive stream by decode or from a Parcel by the
  * private constructor, and written back by writeToParcel. The archive field hashes and the Parcel
  * tags use the same numbers, so a tag changed in one reader must also change in the writer and in
- * the other reader. PicassoCdnDo reads arrays of these through DECODER and CREATOR.
+ * the other reader. One further tag, TAG_CONTENT_OMITTED, exists only in a Parcel and marks an
+ * entry whose inline script was left out on request. PicassoCdnDo reads arrays of these through
+ * DECODER and CREATOR.
  */
 package com.dianping.picassoclient.model;
 
@@ -47,6 +49,21 @@
     public boolean isPicassoUrlExist;
     @SerializedName("sourceList")
     public String[] sourceList;
+    /**
+     * Flag for writeToParcel that leaves the inline script, content and contentList, out of the
+     * Parcel. All other fields are still written, and the entry read back answers true from
+     * isContentOmitted. The bit is kept away from the low ones that Parcelable defines, so it can
+     * be combined with those.
+     */
+    public static final int PARCEL_OMIT_CONTENT = 1 << 16;
+    /**
+     * Parcel-only tag with no counterpart in the archive. It lies above all nine field tags and
+     * is written only for an entry whose inline script is missing because it was left out.
+     */
+    private static final int TAG_CONTENT_OMITTED = 0x10001;
+    // Set only by the Parcel constructor. Transient keeps it out of the Gson form, since it
+    // describes how the entry travelled and not the entry itself.
+    private transient boolean contentOmitted;
     /**
      * Archive factory: type 33814 yields an empty instance, and any other type gives null.
      */
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Reads tag/value pairs until -1, and the switch covers the same nine tags as decode. Booleans
+     * Reads tag/value pairs until -1, and the switch covers the same nine tags as decode, plus
+     * TAG_CONTENT_OMITTED, which only writeToParcel produces. Booleans
      * are true only for a stored 1, and createStringArray returns null for an array that was
      * written as null.
      */
@@ -194,6 +212,9 @@
                     case 51521:
                         this.isPicassoUrlExist = parcel.readInt() == 1;
                         break;
+                    case TAG_CONTENT_OMITTED:
+                        this.contentOmitted = parcel.readInt() == 1;
+                        break;
                     case 61411:
                         this.jsUpdateVersion = parcel.readString();
                         break;
@@ -209,8 +230,27 @@
     }
 
     /**
+     * Tells whether this entry came from a Parcel that was written without its inline script. An
+     * entry that never had a script gives false, and so does one whose script has been filled in
+     * again since it was read.
+     */
+    public boolean isContentOmitted() {
+        return this.contentOmitted && !hasInlineContent();
+    }
+
+    /**
+     * An empty string or an empty list counts as no script.
+     */
+    private boolean hasInlineContent() {
+        return (this.content != null && this.content.length() > 0)
+                || (this.contentList != null && this.contentList.length > 0);
+    }
+
+    /**
      * Writes all nine fields as tag/value pairs, then -1. The order is unrelated to the reader's
-     * because the reader matches by tag. No write here uses flags, and booleans go out as 1 or 0.
+     * because the reader matches by tag. Booleans go out as 1 or 0. With PARCEL_OMIT_CONTENT in
+     * flags, an inline script is written as null and TAG_CONTENT_OMITTED records that; no other
+     * flag has an effect here. This object itself is left unchanged.
      */
     public void writeToParcel(Parcel out, int flags) {
         Object[] objArr = {out, Integer.valueOf(flags)};
@@ -225,12 +265,19 @@
         out.writeInt(this.isPicassoUrlExist ? 1 : 0);
         out.writeInt(43564);
         out.writeInt(this.needloadjs ? 1 : 0);
+        boolean omitContent = (flags & PARCEL_OMIT_CONTENT) != 0 && hasInlineContent();
+        // An entry that arrived without its script keeps the marker when it is passed on, whatever
+        // the flags say this time.
+        if (omitContent || isContentOmitted()) {
+            out.writeInt(TAG_CONTENT_OMITTED);
+            out.writeInt(1);
+        }
         out.writeInt(40061);
-        out.writeStringArray(this.contentList);
+        out.writeStringArray(omitContent ? null : this.contentList);
         out.writeInt(49662);
         out.writeString(this.picassoUrl);
         out.writeInt(3278);
-        out.writeString(this.content);
+        out.writeString(omitContent ? null : this.content);
         out.writeInt(16167);
         out.writeString(this.hashcode);
         out.writeInt(31416);
